A screen that puts up the picture popup cannot find out how it ended. It is not told whether the user closed it, whether the link was opened, whether no outside app could take the link, or whether the popup never appeared because the screen had already saved its state. That last case is swallowed silently, so a host cannot queue the next popup or offer the missed one again. Let a host learn the outcome, at most once per showing, even after the screen has been recreated. Hosts that do not ask must see no difference.

The popup has several quite different endings, and today all of them look the same from outside. The close icon only calls dismissSafely(). A tap on the picture dismisses first and then goes either to AppRouter.openWebView(title, linkUrl) or to an ACTION_VIEW intent. show catches IllegalStateException with an empty body. None of these paths tells anyone anything, so a host that wants to act on the ending has nothing to hold on to.

Two of these endings are worse than merely quiet. When openType is not 0 and resolveActivity returns null, the dialog has already been dismissed and nothing opens, as the comment there admits. When show runs after the host's state is saved, no popup appears at all and the caller gets a normal return. In both cases the host would plausibly want to do something, such as explain the failure or keep the popup for later, and it has no signal to do so.

I want one small callback with four outcomes: closed, link opened, link unhandled and not shown. Plain int constants suit a class whose type and openType are already ints. A callback fits better than a return value from show, because three of the four outcomes happen long after show has returned, and the signature of show belongs to DialogFragment anyway.

The tempting shortcut is to override onDismiss and report everything from there. I decide against it, because a dialog is also dismissed when its view is torn down, for example when the Activity is recreated, and that is not the user ending the popup. It would also need a remembered reason to tell a link tap from a close. Reporting at the point where each outcome is decided is more direct, and it leaves teardown silent.

The close icon is not the only way out. The back key, or a touch outside the window where the dialog allows it, cancels the dialog without passing through onClick. DialogFragment delivers that to onCancel, so I override it and report the same closed outcome as the icon. I see no use in separating the two: in both cases the user turned the popup away without following the link. Dismissing from code does not trigger a cancel, so the icon path does not report through there as well.

A listener held in a field is lost when the system recreates the fragment, since the new instance is built without the setter ever being called. For that reason onAttach also looks at the Activity: if no listener has been set and the Activity implements the interface, the Activity becomes the listener. A listener set explicitly wins. The not-shown outcome can come before any attach, so a host that cares about that one has to use the setter before calling show, and the interface comment should say so.

Taps can arrive twice before the dismissal takes effect, so the outcome has to be guarded. A boolean is set just before the listener is called, and later reports are ignored. show clears it again, so an instance whose first show failed can be shown later and still report its real ending. Setting the flag before the call matters too: if the listener itself calls show, the fresh false must not be overwritten once the callback returns. A listener that retries at once on a not-shown result would go round in circles while the state stays saved, so the comment warns against that.

Take a popup with type 1, openType 1 and a link whose scheme no installed app registers. Today a tap on the picture dismisses the dialog, resolveActivity gives null, and the method ends with nobody informed. With the new lines the tap still dismisses and still starts nothing, but the listener receives RESULT_LINK_UNHANDLED, which is 2. With openType 0 the same tap calls openWebView as before and then reports RESULT_LINK_OPENED, which is 1.

For the other silent case, take a call to show after the Activity has saved its state. At present the IllegalStateException is caught and show returns with nothing on screen. Afterwards it is still caught and still nothing is on screen, but a listener set beforehand receives RESULT_NOT_SHOWN, value 3, before show returns. The exception stays swallowed, because callers probably rely on show being safe to call at any time.

A tap on the picture of a popup with type 0, or with an empty link, reports nothing. The comment there says the dialog stays open in that case, so nothing has ended yet; the outcome comes later, from the icon or a cancel. Likewise, a host that calls dismissSafely itself gets no report, since it already knows what it did. If the Activity is finishing, dismissSafely returns early, yet the tap is still reported, because the result describes what the user chose rather than the state of the window.

The existing caller creates the dialog and calls show(activity.getFragmentManager(), "") on it. If it sets no listener and its Activity does not implement the new interface, resultListener stays null and the reporting method returns at once. The signatures of show and dismissSafely keep their shape, and the order of dismissing before navigating is untouched. The callback always comes after the navigation call, so a listener that puts up another popup does not get in front of it.

Tests should pin each outcome: closed from the icon and from a cancel, opened for openType 0 and for a link an app can handle, unhandled when none can, and not shown after the state is saved. Beyond these, I would check that a second tap yields no second report, that a type 0 picture tap yields none, and that a failed show followed by a successful one reports both times. One more case should recreate an Activity that implements the interface and confirm it still hears the ending, while the recreation itself reports nothing.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,29 @@
  * when the picture is tapped, inside the app for openType 0 and in an outside app otherwise.
  */
 public class AlertPopupDialog extends DialogFragment implements View.OnClickListener {
+
+    /** The user closed the popup with the close icon or cancelled it, e.g. with the back key. */
+    public static final int RESULT_CLOSED = 0;
+    /** The link was handed to the in-app web page or to an outside app. */
+    public static final int RESULT_LINK_OPENED = 1;
+    /** The picture was tapped, but no outside app could handle the link. */
+    public static final int RESULT_LINK_UNHANDLED = 2;
+    /** The popup never appeared, because show came after the host had saved its state. */
+    public static final int RESULT_NOT_SHOWN = 3;
+
+    /**
+     * Told how the popup ended, at most once per call of show. An Activity that implements this is
+     * used when no listener was set, which also covers a dialog recreated by the system.
+     * RESULT_NOT_SHOWN can come before the dialog is attached, so it only reaches a listener set
+     * before show; do not call show again directly from that result.
+     */
+    public interface OnPopupResultListener {
+        void onPopupResult(AlertPopupDialog dialog, int result);
+    }
+
+    private OnPopupResultListener resultListener;
+    /** True once the current showing has been reported; show resets it. */
+    private boolean resultReported;
 
     /**
      * Set in onAttach, before onCreateView and onClick use it for inflating and for the package
@@ -71,13 +95,25 @@
     @Override
     public void onAttach(Activity activity) {
         context = activity;
+        // A listener set by the caller wins; it is missing after the system recreated the dialog.
+        if (resultListener == null && activity instanceof OnPopupResultListener) {
+            resultListener = (OnPopupResultListener) activity;
+        }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by cancelling, e.g. with the back key, but not by dismissing from code.
+        super.onCancel(dialog);
+        reportResult(RESULT_CLOSED);
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivClose) {
             dismissSafely();
+            reportResult(RESULT_CLOSED);
         } else if (v == ivPic) {
             // With type 0 or an empty link the picture does nothing, and the dialog stays open.
             if (type == 0 || TextUtils.isEmpty(linkUrl)) {
@@ -88,12 +124,16 @@
             dismissSafely();
             if (openType == 0) {
                 AppRouter.openWebView(title, linkUrl);
+                reportResult(RESULT_LINK_OPENED);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
                 // An outside app starts only when one can handle the url; otherwise nothing opens,
-                // though the dialog is already gone.
+                // though the dialog is already gone, and only the listener learns of it.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                    reportResult(RESULT_LINK_OPENED);
+                } else {
+                    reportResult(RESULT_LINK_UNHANDLED);
                 }
             }
         }
@@ -101,10 +141,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Each showing has its own result, also when an earlier show of this instance failed.
+        resultReported = false;
         try {
-            // An IllegalStateException after state is saved is swallowed, so nothing is shown.
+            // An IllegalStateException after state is saved is not passed on; nothing is shown,
+            // and the listener is told so.
             super.show(manager, tag);
         } catch (IllegalStateException e) {
+            reportResult(RESULT_NOT_SHOWN);
         }
     }
 
@@ -116,4 +160,22 @@
         }
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * Sets who is told how the popup ended. Call it before show. Dismissing through dismissSafely
+     * from outside is not reported.
+     */
+    public void setOnPopupResultListener(OnPopupResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportResult(int result) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (resultListener == null || resultReported) {
+            return;
+        }
+        // Set before the call, because the listener may call show, which resets it.
+        resultReported = true;
+        resultListener.onPopupResult(this, result);
+    }
 }
